Reconnecting to the signalling server is unreliable. The pending reconnect is shared by every client instance, so the most recently built client's task is the one that gets posted and cancelled, even when another client closes. The growing delay is never reset after a successful reconnect, so a long session eventually stops reconnecting for good. A deliberate close can still be followed by a reconnect. Each client should reconnect only itself. Each outage should start the backoff over. A close the app asks for should stay closed until the socket opens again.

Reconnection today hangs on a single static field, `reconnectTask`. The comment on it says it holds the task of the most recently constructed client. Every constructor overwrites it with `new SignalerReconnectTask(this)`. Both `close()` and `onClose` go through that static field: `close()` removes it from the handler, and `onClose` posts it with `postDelayed`. With two clients alive, say A built before B, an abnormal close on A posts B's task, so A stays down and B gets reconnected even though nothing happened to it. Calling `A.close()` cancels B's pending reconnect and leaves A's alone. The program's tracker keeps one signaler per tracker, and the test suite builds several clients in one process, so more than one instance existing is a normal situation.

The second problem is `retryDelay`. `onClose` sets it once, when it is 0, to a random 15 to 59 seconds. It multiplies it by 1.3 on every later abnormal close, and nothing ever sets it back to 0. The cap check, `retryDelay <= 300`, is meant to bound one run of failed attempts. Because the value survives successful reconnects, it actually bounds the number of abnormal closes over the client's whole life. With a first delay of 20 the sequence is 20, 26, 33, 42, 54, 70, 91, 118, 153, 198, 257, 334. At 257 the check still passes and the delay grows to 334. The next abnormal close sees 334 > 300 and schedules nothing. So even if every one of those reconnects succeeded, the thirteenth drop of a long session leaves the client offline permanently. It also waits over five minutes on the drop just before that, when a fresh outage deserves a short first delay.

The third problem is the deliberate close. `close()` removes the pending task and then calls `super.close()`. The `onClose` that follows runs on the socket's own thread, after the handler has already been cleared. It schedules a reconnect whenever the code is not `CloseFrame.NORMAL`. A clean close handshake reports NORMAL. When the client is closed before the socket is open, or while it is failing, the library probably reports a different code. In that case the reconnect is posted after `close()` has done its cancelling, and an app that asked to go offline gets reconnected.

A fourth, smaller gap follows from the same state. If something reconnects the client by hand while a task is still queued, the socket opens and the queued task later fires anyway. It reconnects a perfectly healthy connection.

The fix keeps `SignalerReconnectTask` as it is. It is constructed with the client and used elsewhere, and I am not touching its contract. Only the field holding it moves from static to a final instance field. The handler can stay static: it is just the main looper, and `removeCallbacks` matches by the runnable instance. Once each client owns its runnable, removing and posting affect only that client. The constructor line that builds the task needs no change, because assigning a final field there is legal.

For the backoff I considered resetting `retryDelay` inside `onClose` when the previous attempt "worked". But `onClose` does not know whether the socket had opened since the last scheduling. `onOpen` is the one place that knows an attempt succeeded. So `onOpen` ends the current run: it cancels any still-queued task and puts the delay back to 0. The next outage then starts again from the 15 to 59 second window, and the cap of 300 becomes what it reads like, a limit on one uninterrupted run of failures. I keep the cap check before growth exactly as now. A delay of 280 still schedules one more attempt after 364 seconds, and after that nothing is queued. What changes is that a later successful open lifts that state.

For the deliberate close I add a flag that `close()` sets and `onOpen` clears. While it is set, no close of any code schedules anything. Clearing it in `onOpen` means an explicit reconnect after a close still gets full reconnect protection once it is up. I preferred this to keying off the close code. The code that arrives after a user close is whatever the library reports in that state, and the intent lives only in the fact that `close()` was called.

The flag, the delay and the pending task are touched from two threads. `close()` is called by app code, and `onClose` and `onOpen` run on the socket thread. Checking the flag in `onClose` and then posting leaves a window in which `close()` can run in between, which is exactly the bug being fixed. So the check, the growth and the post happen together under a private lock object, and `close()` and `onOpen` set the flag, cancel the task and reset the delay under the same lock. I use a dedicated object rather than `this`, because the WebSocket base class may well synchronise on the instance itself, and I do not want to contend with its internals.

The arithmetic moves into a small static helper that turns the previous delay into the next one, with 0 meaning no earlier attempt. The numbers become named constants: 15 as the lowest first delay, 45 as the width of the range, 1.3 as the growth factor, 300 as the cap. Values do not change. `(int) (previous * RETRY_GROWTH)` is what the compound `retryDelay *= 1.3` already did, so 20 still gives 26, 26 gives 33 and 33 gives 42. `(int) (Math.random() * 45 + 15)` still yields 15 to 59. Keeping the helper package-private and static lets a test in the same package check the sequence without a socket or a looper.

Scheduling also removes the task before posting it. Each real attempt produces at most one close, so a double post is unlikely. Still, one queued attempt per client is the invariant I want, and removing first costs nothing. The delay passed to `postDelayed` stays `retryDelay * 1000` milliseconds. The log line announcing the wait stays word for word. The listener is still told about every close, scheduled or not, after the scheduling decision, as before.

Take two clients A and B in that order, with A dropping abnormally. Today A's `onClose` posts B's task, B gets reconnected and A does not. After the change A posts its own task and B is untouched. If the app then calls `B.close()`, today that would remove the task A just queued. Afterwards it removes only B's, and A still comes back.

For a single client with a first delay of 20 that reconnects successfully after each of many drops, today the thirteenth drop schedules nothing and the client stays down. With the change every drop schedules a fresh first delay between 15 and 59 seconds. Only twelve consecutive failed attempts without an open in between reach the point where it stops. Calling `close()` on a client that is still connecting and then receiving a non-NORMAL `onClose` schedules a reconnect today. After the change it schedules nothing.

The header comment and the field comments describe the old ownership of the task and the old meaning of 0 in `retryDelay`, so they have to be rewritten. The explanation of the delay sequence moves from `onClose` to the scheduling helper, where the logic now lives. A test should pin down several things. The helper gives 26 for 20, 364 for 280 and a value from 15 to 59 for 0. Closing one of two clients leaves the other's pending reconnect in place. `onClose` with a non-NORMAL code after `close()` queues nothing. An `onOpen` after a run of failures makes the next abnormal close use a first-range delay again.

@@ -3,7 +3,9 @@
  * and a SignalerListener. Outgoing signals are wrapped with the target peer id and sent only while
  * the socket is open. Text frames are parsed as JSON, except the compress reply, which is handled
  * here; binary frames are inflated from deflate and then parsed. An abnormal close schedules a
- * reconnect on the main thread with a growing delay, and close() cancels any pending one.
+ * reconnect of this client on the main thread with a growing delay. A successful open starts the
+ * delay over, and close() cancels this client's pending reconnect and keeps later closes from
+ * scheduling another until the socket opens again.
  */
 package app.signal;
 
@@ -37,15 +39,40 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so it holds the task of the most recently constructed client; close() removes that
-     * task from the handler.
-     */
-    private static Runnable reconnectTask;
+     * Lower bound, in seconds, of the first reconnect delay.
+     */
+    private static final int FIRST_RETRY_MIN_SECONDS = 15;
+    /**
+     * Width, in seconds, of the range the first reconnect delay is drawn from.
+     */
+    private static final int FIRST_RETRY_SPREAD_SECONDS = 45;
+    /**
+     * Factor applied to the previous delay for each later reconnect.
+     */
+    private static final double RETRY_GROWTH = 1.3;
+    /**
+     * Once the delay is above this many seconds, no further reconnect is scheduled.
+     */
+    private static final int RETRY_CAP_SECONDS = 300;
+    /**
+     * The task of this client only; posting and removing it never touches another client's
+     * reconnect.
+     */
+    private final Runnable reconnectTask;
     private  SignalerListener listener;
     /**
-     * Seconds until the next reconnect; 0 means none has been scheduled yet.
+     * Guards retryDelay, closedByUser and the pending task, which are used from the caller's
+     * thread and from the socket thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Seconds until the next reconnect; 0 means none has been scheduled since the last open.
      */
     private int retryDelay;
+    /**
+     * Set by close(); while set, no close schedules a reconnect. Cleared when the socket opens.
+     */
+    private boolean closedByUser;
 
     private final P2pConfig config;
 
@@ -59,30 +86,54 @@
 
     @Override
     public void close() {
-        // Cancels a pending reconnect first, so a deliberate close is not followed by a scheduled
-        // reconnect.
-        handler.removeCallbacks(reconnectTask);
+        // Marks the close as deliberate and cancels this client's pending reconnect before the
+        // socket goes down, so the onClose that follows schedules nothing, whatever code it
+        // reports.
+        resetReconnect(true);
         super.close();
+    }
+
+    /**
+     * Posts this client's reconnect task after the next delay, unless close() was called or the
+     * delay has passed the cap. The first delay is a random whole number of seconds from 15 to
+     * 59. Each later delay is 1.3 times the previous one, truncated to int: 20 gives 26, then 33,
+     * then 42. The cap is checked before growing, so a delay of 280 still schedules one more
+     * attempt after 364 s. After that, no further reconnect is scheduled until the socket opens
+     * again.
+     */
+    private void scheduleReconnect() {
+        synchronized (retryLock) {
+            if (closedByUser || retryDelay > RETRY_CAP_SECONDS) {
+                return;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
+            Logger.i(CommonUtils.newStringBuilder("signaler will reconnect after seconds ").append(retryDelay).toString());
+            // Only one attempt is ever queued for this client.
+            handler.removeCallbacks(reconnectTask);
+            // postDelayed takes milliseconds.
+            handler.postDelayed(reconnectTask, retryDelay * 1000);
+        }
+    }
+
+    /**
+     * Cancels this client's pending reconnect and starts the delay over. A deliberate reset, from
+     * close(), also stops later closes from scheduling; any other reset allows it again.
+     */
+    private void resetReconnect(boolean deliberateClose) {
+        synchronized (retryLock) {
+            closedByUser = deliberateClose;
+            handler.removeCallbacks(reconnectTask);
+            retryDelay = 0;
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Logger.w("signaler connection closed, code:%d, reason:%s", code, reason);
 
-        // abnormal close: schedule a reconnect with a growing delay
-        if (code != CloseFrame.NORMAL && retryDelay <= 300) {
-            // The first delay is a random whole number of seconds from 15 to 59. Each later delay
-            // is 1.3 times the previous one, truncated to int: 20 gives 26, then 33, then 42. The
-            // cap is checked before growing, so a delay of 280 still schedules one more attempt
-            // after 364 s. After that, no further reconnect is scheduled.
-            if (retryDelay == 0) {
-                retryDelay = (int)(Math.random() * 45 + 15);
-            } else {
-                retryDelay *= 1.3;
-            }
-            Logger.i(CommonUtils.newStringBuilder("signaler will reconnect after seconds ").append(retryDelay).toString());
-            // postDelayed takes milliseconds.
-            handler.postDelayed(reconnectTask, retryDelay * 1000);
+        // abnormal close: schedule a reconnect with a growing delay, unless close() asked for it
+        if (code != CloseFrame.NORMAL) {
+            scheduleReconnect();
         }
 
         // The listener hears about every close, normal or not, whether or not a reconnect was
@@ -118,6 +169,9 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Logger.i("signaler websocket connection opened");
+        // A successful open ends the current run of attempts: a task still queued would reconnect
+        // a healthy socket, and the next outage should start again from the first delay.
+        resetReconnect(false);
         // When compression is configured, the request is sent before the listener is told the
         // socket is open.
         if (config.isSignalCompressed()) {
@@ -204,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Returns the reconnect delay, in seconds, that follows the given one; 0 stands for no earlier
+     * attempt and yields a random first delay from 15 to 59.
+     */
+    static int nextRetryDelay(int previous) {
+        if (previous == 0) {
+            return (int) (Math.random() * FIRST_RETRY_SPREAD_SECONDS + FIRST_RETRY_MIN_SECONDS);
+        }
+        return (int) (previous * RETRY_GROWTH);
+    }
 }
